The transfer list gets out of step when two list requests overlap. If a refresh starts while an earlier page or an earlier refresh is still unanswered, every answer is applied to the list. Rows from the old request can then replace the fresh ones, and a later scroll can skip a page without any sign of it. Reaching the end of the list during a refresh also requests page 1 again and appends it. The list should only ever show the result of the latest refresh, followed by its pages in order, so that agents do not miss transfer records.

Each call to requestList observes its own answer and passes it straight to handleListResponse, without asking whether that request is still the one the screen is waiting for. The state that decides how an answer is treated, isRefresh and pageNum, lives in fields of the activity. Those fields describe the last request started, not the one being answered. With a single request in flight the two are the same, and nothing goes wrong.

They differ as soon as requests overlap, which is easy here because onResume, pull-to-refresh and the filters all reload from page 1. TermTransferKListener hands the chosen filters over through applyFilter, so a filter can be confirmed while the first load is still open. Take two refreshes, A and then B, started before either is answered. pageNum is 1. A's answer is bound and pageNum becomes 2, then B's is bound and it becomes 3. The next load-more sends "3", and page 2 is never shown. If A arrives after B, the rows on screen are also A's, fetched with the old filters.

A load-more overtaken by a refresh is worse. Suppose page 3 is in flight when the refresh sets isRefresh to true and pageNum to 1. When page 3 arrives, showResult takes the refresh branch and replaces the whole list with page 3. The reverse order hurts as well: if onDismiss runs while a refresh is open, it clears isRefresh and sends pageNum as it stands, which is "1". Both answers are then appended to the old rows.

I give every list request a number, raised in requestList, and let an answer through only if its number is still the latest. In the A and B example, A is dropped whenever it comes, B takes pageNum from 1 to 2, and the next load-more sends "2". Capturing only isRefresh and the page number per request would label each answer correctly, but it would still let an outdated refresh replace a newer one. Cancelling the old call would probably need support from the view model, and a number compared in the activity does not.

Checking on arrival is not enough, because a refresh is bound 200 ms after its answer. Another refresh can start inside that window, and the waiting bind would then advance pageNum under it. So showResult remembers the number and the delayed bind compares it again. When the bind is skipped, the spinner is left running, which is right, since the newer refresh turns it off when it binds. The delayed loadMoreFail gets the same check, so an old failure does not mark the footer while a reload is under way.

Letting the newest request win creates one trap: a load-more started during a refresh would become the newest and discard the refresh. onDismiss therefore has to do nothing while pageNum is still 1. That value is a sufficient test because pageNum advances after each bind, so 1 means the first page has not been bound yet. Switching load-more off on the adapter for the duration is the other option, but a callback already queued would probably still get through. The footer may show its loading state until the refresh is bound, and the bind should reset it.

Two things rest on code elsewhere. I assume loadSpanTransferList returns a separate observable per call; if it reuses one, an old answer could reach the newest observer, so that has to be checked. If a refresh is never answered at all, load-more stays idle until the next refresh. Today it would request page 1 again in that case, which is no better.

A test should use a view model whose answers can be released by hand. It should cover two refreshes answered in either order, a refresh overtaking page 3, a second refresh inside the 200 ms window, and a load-more during a refresh. Each case should end with only the latest page 1 on screen and "2" as the next page requested.

@@ -4,8 +4,9 @@
  * onResume, pull-to-refresh and applyFilterParams all call onCancel to reload from page 1. The
  * adapter's load-more hook calls onDismiss to request the next page. Both paths go through
  * requestList and handleListResponse into showResult and bindListData, which advances pageNum
- * after each bind. queryParam must exist before onCancel runs, so initData has to come before the
- * first onResume.
+ * after each bind. Only the newest request is bound: answers to earlier ones are dropped, and a
+ * load-more is ignored until page 1 has been bound. queryParam must exist before onCancel runs, so
+ * initData has to come before the first onResume.
  */
 package com.jalberen.agent.activity;
 
@@ -61,6 +62,12 @@
      * append to them.
      */
     public boolean isRefresh = false;
+    /**
+     * Number of the newest list request, raised by requestList on every call. isRefresh and
+     * pageNum describe that request only, so an answer or a delayed bind that belongs to an
+     * older number is dropped.
+     */
+    private int requestSeq = 0;
     public final static String TRANSFER_PERSON_LABEL="划拨人";
     public final static String RECEIVER_LABEL="接收人";
     public final static String TRANSFER_STATUS_LABEL="划拨状态";
@@ -141,7 +148,13 @@
     }
 
     private void requestList(final RequestModel.QuerySpanTransferListReq.Param param) {
+        final int seq = ++requestSeq;
         viewModel.loadSpanTransferList(param, binding.refreshLayout).observe(this, res -> {
+            // A newer request has started since; binding this answer would mix its rows into the
+            // newer result and advance pageNum once too often.
+            if (seq != requestSeq) {
+                return;
+            }
             handleListResponse(res);
         });
     }
@@ -182,6 +195,11 @@
      */
     @Override
     public void onDismiss() {
+        // pageNum is 1 only while a refresh has not been bound yet, so there is no next page to
+        // ask for. Going on would also make this the newest request and discard the refresh.
+        if (pageNum == 1) {
+            return;
+        }
         isRefresh = false;
         queryParam.pageNum = pageNum + "";
 
@@ -189,11 +207,17 @@
     }
 
     private void showResult(boolean isListNotNull, final List beanList) {
+        // Only the newest request gets this far, so this is the number of the request being shown.
+        final int seq = requestSeq;
         if (isRefresh) {
             // On a refresh both outcomes bind after a 200 ms delay, then re-enable load-more and
             // stop the spinner. An empty first page binds null, which clears the rows so the empty
-            // view can show.
+            // view can show. If another refresh starts within the delay, this bind is skipped and
+            // the spinner is left for the newer one to stop.
             new Handler().postDelayed(() -> {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bindListData(true, beanList, adapter);
 
                 if (isListNotNull) {
@@ -212,7 +236,12 @@
             } else {
                 // An empty load-more page adds nothing and marks the load-more footer as failed
                 // after 200 ms; pageNum stays put, so a retry asks for the same page.
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 200);
+                // A refresh started in the meantime takes over the footer.
+                new Handler().postDelayed(() -> {
+                    if (seq == requestSeq) {
+                        adapter.loadMoreFail();
+                    }
+                }, 200);
 
             }
         }
